The flow configuration can only let people in. It has an on/off switch, a send switch, a list of user ids and a list of user models, and no way to say "everyone here except this one". Taking a single user out of a model that is switched on means rewriting the lists that admit people.

We want the configuration to carry exceptions by user id and by user model, and to answer whether a given user falls under one. Exceptions should count in comparison, hashing and the printed form. Settings without exceptions must keep working as today.

The state this class holds is two flags and two lists, `userIds` and `userModels`. Both lists point the same way: they name who the feature is for. Nothing in the fields can express the opposite, that a particular user or a particular model is to be left alone although the rest of the setting would cover it.

That gap matters most for the wide settings. Say `enable` is true and `userModels` is [3], and user 8, who has model 3, must be taken out. With the present fields the only options are to drop model 3, which takes everybody else on it out too, or to replace the model entry with a list of every user id except 8, which goes stale as soon as a new user appears. With `userIds` as [7, 8, 9] it is easier, since 8 can be deleted, but then the setting no longer records that 8 was left out on purpose.

I add two lists, `excludedUserIds` and `excludedUserModels`, that mirror the two existing ones. Keeping the same split means whoever maintains the setting does not have to learn a second way of naming people. I considered one flag that flips the meaning of the existing lists, but then a setting could either admit or leave out and never do both, and the case above needs both at once: model 3 in, user 8 out.

The second part is a method, `excludes(Long userId, Long userModel)`, that answers the question directly. The lists alone would leave each caller to combine two null checks and two lookups, and one of them would sooner or later forget the model half. The rule that either match is enough belongs next to the data. I call it `excludes` and not something beginning with `is` or `get`, because the config is probably filled from stored text by a bean mapper, and a bean-style name risks being taken for a property.

I stop short of a method that gives the whole verdict, admitted or not. I know that the batch service falls back to a fresh config when none is stored, checks `isEnable`, looks in `getUserIds` when that list is not empty, and returns `isEnableSendFlow` on one of its paths. I do not know how it ranks the two admitting lists against each other, so folding that into this class would mean guessing. An exception is a separate question with one clear answer, and it can be asked first.

It follows that the new lists have no effect until the deciding code calls `excludes`. That call belongs in the service and is a follow-up there. Until it exists, a setting with exceptions is stored, compared and printed, but the outcome of the batch decision is what it is now. The comment on the method tells callers to ask before they read the admitting lists, because an exception has to outrank being let in.

For the values, take `enable` true, `userModels` [3] and `excludedUserIds` [8]. Today there is no place for that 8 at all. Afterwards `excludes(8L, 3L)` gives true, since the id matches, and `excludes(9L, 3L)` gives false, since neither list holds a match. If `excludedUserModels` is [3] instead, both calls give true, because the model alone is enough.

Nulls need a decision, because every list starts out null and a caller may not know the model of a user. A null list leaves nobody out. A null id matches nothing, and I check that before calling `contains`, since the immutable lists from `List.of` throw when asked about null. So `excludes(null, null)` is false on any config, and `excludes(8L, null)` still finds 8 by id. The check sits in one small private helper that both halves use, so they cannot drift apart.

Equality has to take the new lists in, otherwise two settings that differ only in whom they leave out would count as the same, and any code that compares an old config with a new one to spot a change would miss it. I follow the pattern that already stands for `userModels`: null equals only null, otherwise the list's own `equals` decides. A config with `excludedUserIds` [8] and one with null there are then unequal in both directions, and two configs that leave both new lists null are still equal whenever they are equal today.

The hash must follow. It keeps multiplying by 59 and adding 43 for a null list, with two more steps at the end. For the pair above, the list [8] hashes to 39 against 43 for null, so the totals differ by 4 times 59, which is 236. The number for any given config is therefore not the one it yields now. That is harmless inside a running process, and I would be surprised if anyone stored it, but it is a visible difference.

The printed form gains the two lists at the end, after `userModels`. A config with only model 3 set and `enable` true prints `EnableFlowConfig(enable=true, enableSendFlow=true, userIds=null, userModels=[3])` today, and afterwards the same text goes on with `excludedUserIds=null, excludedUserModels=null` before the closing bracket. Appending keeps the present part in its order for anyone reading logs. The opening comment speaks of two id lists, which stops being accurate, so I reword it to cover all four and what the new ones are for.

Settings saved before this simply lack the two names, so the fields stay null and nobody is left out. The getters and setters match the existing ones in shape, and the setters store the reference they are given, as `setUserModels` does. One thing to check outside this class is whether instances are also kept in Java's binary serialised form anywhere, because new members can make old bytes unreadable. Probably they are not, given that the config is fetched from a dictionary entry.

A test should pin down `excludes` for a match by id only, by model only, by both and by neither, then with null lists and null arguments, including an immutable list asked about a null id. It should show that an id in `userIds` and in `excludedUserIds` at once counts as left out. For equality it should take two configs that differ in just one of the new lists, compare them both ways round, and confirm that equal configs have equal hashes. A fresh config should leave nobody out.

@@ -1,8 +1,9 @@
 /*
- * Holds switches and two id lists that turn a flow feature on or off, with value-based equals,
- * hashCode and toString. enable starts false while enableSendFlow starts true, so a freshly built
- * instance has sending allowed but the main switch off. The lists start null and are stored by
- * reference, so changes made by the caller after setting them show through the getters.
+ * Holds switches and two id lists that turn a flow feature on or off, and two further id lists
+ * that name users and user models to leave out of it, with value-based equals, hashCode and
+ * toString. enable starts false while enableSendFlow starts true, so a freshly built instance has
+ * sending allowed but the main switch off. All four lists start null and are stored by reference,
+ * so changes made by the caller after setting them show through the getters.
  */
 package com.calnelor.elephant.image.core.business.application.collect.batch.domain;
 
@@ -18,8 +19,33 @@
     private boolean enableSendFlow = true;
     private List<Long> userIds;
     private List<Long> userModels;
+    /**
+     * Users to leave out of the flow even when userIds or userModels would let them in. Null or
+     * empty leaves nobody out.
+     */
+    private List<Long> excludedUserIds;
+    /**
+     * User models to leave out of the flow, with the same precedence as excludedUserIds.
+     */
+    private List<Long> excludedUserModels;
 
     public EnableFlowConfig() {
+    }
+
+    /**
+     * Tells whether a user is left out of the flow, either by id or by user model. Callers should
+     * ask this before they look at userIds or userModels, because an exception outranks being let
+     * in. A null argument matches nothing, and a null list leaves nobody out.
+     */
+    public boolean excludes(Long userId, Long userModel) {
+        return contains(this.excludedUserIds, userId) || contains(this.excludedUserModels, userModel);
+    }
+
+    /**
+     * The id is checked for null first because immutable lists throw when asked about null.
+     */
+    private static boolean contains(List<Long> ids, Long id) {
+        return ids != null && id != null && ids.contains(id);
     }
 
     public boolean isEnable() {
@@ -38,6 +64,14 @@
         return this.userModels;
     }
 
+    public List<Long> getExcludedUserIds() {
+        return this.excludedUserIds;
+    }
+
+    public List<Long> getExcludedUserModels() {
+        return this.excludedUserModels;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -52,6 +86,14 @@
 
     public void setUserModels(List<Long> userModels) {
         this.userModels = userModels;
+    }
+
+    public void setExcludedUserIds(List<Long> excludedUserIds) {
+        this.excludedUserIds = excludedUserIds;
+    }
+
+    public void setExcludedUserModels(List<Long> excludedUserModels) {
+        this.excludedUserModels = excludedUserModels;
     }
 
     /**
@@ -92,6 +134,26 @@
                     return false;
                 }
 
+                Object this$excludedUserIds = this.getExcludedUserIds();
+                Object other$excludedUserIds = other.getExcludedUserIds();
+                if (this$excludedUserIds == null) {
+                    if (other$excludedUserIds != null) {
+                        return false;
+                    }
+                } else if (!this$excludedUserIds.equals(other$excludedUserIds)) {
+                    return false;
+                }
+
+                Object this$excludedUserModels = this.getExcludedUserModels();
+                Object other$excludedUserModels = other.getExcludedUserModels();
+                if (this$excludedUserModels == null) {
+                    if (other$excludedUserModels != null) {
+                        return false;
+                    }
+                } else if (!this$excludedUserModels.equals(other$excludedUserModels)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -115,11 +177,15 @@
         result = result * 59 + ($userIds == null ? 43 : $userIds.hashCode());
         Object $userModels = this.getUserModels();
         result = result * 59 + ($userModels == null ? 43 : $userModels.hashCode());
+        Object $excludedUserIds = this.getExcludedUserIds();
+        result = result * 59 + ($excludedUserIds == null ? 43 : $excludedUserIds.hashCode());
+        Object $excludedUserModels = this.getExcludedUserModels();
+        result = result * 59 + ($excludedUserModels == null ? 43 : $excludedUserModels.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EnableFlowConfig(enable=" + this.isEnable() + ", enableSendFlow=" + this.isEnableSendFlow() + ", userIds=" + this.getUserIds() + ", userModels=" + this.getUserModels() + ")";
+        return "EnableFlowConfig(enable=" + this.isEnable() + ", enableSendFlow=" + this.isEnableSendFlow() + ", userIds=" + this.getUserIds() + ", userModels=" + this.getUserModels() + ", excludedUserIds=" + this.getExcludedUserIds() + ", excludedUserModels=" + this.getExcludedUserModels() + ")";
     }
 }
